Every text this helper hands out comes in the language of whichever context happened to be passed first. The helper can already turn a language label such as "Türkçe" into a code, yet nothing lets the app have its texts in that language, so a user whose phone is set to something else cannot read the app in Turkish. Let the app choose the language of the strings and string arrays, go back to the context's own language, and find out which language and locale are in effect. Without a choice nothing may change, and images and colors stay as they are.

Today getString and getStringArray both go straight to context.getResources(), and the constructor comment says what that means: every later lookup uses the Context the first caller passed. The language of each text is therefore whatever that context's configuration says. No argument, field or method lets the app state a different wish, although screens all over the program take their dialog titles, messages and button labels from getString.

The odd part is that the class already knows about languages. getLanguageCod takes a label and gives a code, with "Türkçe" mapping to "tr" and everything else to "en". That code has no effect on the texts from the same object. A settings screen can learn that the user means "tr", but it cannot make getString answer in Turkish. The missing piece is a link between the label and the resources the lookups read.

I want one setting on the shared instance, because the instance is already process-wide. setLanguage takes the same label getLanguageCod takes, and from then on both text lookups use resources in that language. The alternative is a language argument on each lookup, but callers all over the program call getString with only a resource id, and each would have to fetch and pass the setting. With the choice held here, those calls compile and read exactly as they do now.

For the resources themselves I use createConfigurationContext with a Configuration that carries the chosen locale. The older approach is to write the locale into the existing Resources with updateConfiguration. That would also alter everything else that shares those resources, including images, colors and layouts, and there would be no untouched state to return to. A separate context keeps the choice contained and makes undoing it a matter of dropping a reference.

I derive that context from the application context and not from the stored one. The stored one may well be an activity, since callers pass whatever they have at hand, and an activity can carry configuration of its own, including a locale. Starting from the application context means the chosen locale is applied to the app's plain configuration. It also avoids building one more long-lived object on top of a screen.

Images and colors stay on the stored context on purpose. An activity may run with its own night mode, and a color fetched through a context derived from the application could then come from the wrong set. The request is about texts, so only getString and getStringArray move to getTextResources. The constructor comment currently speaks of resource lookups in general, which stops being true once a language is chosen, so it has to name images, colors and texts separately.

Take a phone set to German and a first caller whose context follows the phone. Now, getLanguageCod("Türkçe") gives "tr", and getString(R.string.yes) still resolves against the German locale. After setLanguage("Türkçe"), languageCod is "tr", getTextResources returns the resources of languageContext, and the same call resolves against "tr". getTextLocale().getLanguage() then gives "tr", where before the choice it gives "de".

A second input shows the limits of the label. setLanguage("turkce") does not match the exact spelling, so getLanguageCod gives "en" and the texts become English. I keep that rule instead of adding a stricter one, because two readings of the same label inside one class would be worse than a lenient one. The comment on setLanguage says so plainly, since a caller with a misspelt label gets English and no error.

Null needs its own meaning. An app with no saved choice has no label to pass, and a switch on a null String throws, so setLanguage checks for null before it asks getLanguageCod. Null clears both fields, and getTextResources falls back to context.getResources(), which is exactly the expression the two lookups use today. That same fallback is in force on a fresh instance, so an app that never calls setLanguage gets the texts it gets now.

Choosing the language already in force returns early, as there is nothing to rebuild. For a real change, I create the new context before storing the code. If creating it fails, both fields still describe the previous choice. The methods that touch these two fields are synchronized, because texts may probably be requested from background work while a settings screen changes the language, and a lookup should see either the old language or the new one.

Two questions remain for callers, and they differ. getSelectedLanguageCod tells whether a choice was made and gives null when there is none, which suits a settings screen. getTextLocale always gives a locale, that of the chosen language or of the stored context, which suits formatting a month name that stands next to one of these texts. One method could not serve both without hiding whether the user chose anything. For the locale I read the configuration's locale field, which is deprecated on newer platform versions but works on old and new alike.

Some limits belong in the comments. A text already set on a view does not change by itself, so a screen has to ask for it again or be recreated. Layouts that name their strings directly never pass through these lookups and keep the language of their own context. The choice also lives only in memory: the app has to save the label wherever it keeps its settings and call setLanguage early in each start.

A few things outside this class still have to be checked. createConfigurationContext and setLocale need API level 17, which the app's minimum probably meets. If the release is packaged with resources split by language, the Turkish texts may be absent on a phone that never asked for them, and the lookup would then fall back to the default ones. Some callers also fetch service addresses through getString, and these are probably defined once without translation, in which case a language choice leaves them alone.

A test should start from a fresh instance, because the singleton carries its choice from one case to the next. It should pin that without a choice getString and getStringArray equal what the context's own resources give and getSelectedLanguageCod is null. After setLanguage("Türkçe") it should expect "tr" from both readers and the Turkish form of a string and of an array. An unknown label should give "en", null should restore the first state, and getColor should give the same value throughout.

@@ -7,6 +7,8 @@
 package com.evdetix.app.net;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.util.Log;
@@ -20,12 +22,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 public class Utility {
     private Context context;
     public Gson gson;
     private RequestQueue requestQueue;
 
+    // Code of the language chosen with setLanguage, or null while texts follow the context.
+    private String languageCod;
+    // Context whose resources are in the chosen language. Null whenever languageCod is null.
+    private Context languageContext;
+
     private static Utility uniqueInstance;
 
     public static Utility getInstance(Context context) {
@@ -36,8 +44,9 @@
     }
 
     private Utility(Context context) {
-        // The context stored here serves every later call, so resource lookups and the
-        // connectivity check always go through the Context the first caller passed.
+        // The context stored here serves every later call, so image and color lookups and the
+        // connectivity check always go through the Context the first caller passed. Text lookups
+        // do so too until setLanguage chooses a language for them.
         this.context = context;
         gson = new Gson();
     }
@@ -57,8 +66,12 @@
         return requestQueue;
     }
 
+    /**
+     * Gives the text in the language chosen with setLanguage. Without a choice it comes in the
+     * language of the stored context.
+     */
     public String getString(int val) {
-        return context.getResources().getString(val);
+        return getTextResources().getString(val);
     }
 
     public Drawable getImage(int val) {
@@ -81,8 +94,9 @@
         Log.e("APP_JSON", new Gson().toJson(obj));
     }
 
+    /** Follows the chosen language in the same way as getString. */
     public String[] getStringArray(int val) {
-        return context.getResources().getStringArray(val);
+        return getTextResources().getStringArray(val);
     }
 
     /**
@@ -107,6 +121,62 @@
             Log.e("jsonFile", "ioerror");
         }
         return null;
+    }
+
+    /**
+     * Chooses the language of the texts that getString and getStringArray give from now on. The
+     * label is read by getLanguageCod, so "Türkçe" chooses Turkish and any other label chooses
+     * English. Null drops the choice, and texts follow the stored context again.
+     *
+     * Texts already shown on a screen do not change by themselves. Images and colors are not
+     * affected. The choice is not saved, so it has to be made again in each new process.
+     */
+    public synchronized void setLanguage(String val) {
+        if (val == null) {
+            languageCod = null;
+            languageContext = null;
+            return;
+        }
+        String cod = getLanguageCod(val);
+        if (cod.equals(languageCod)) {
+            return;
+        }
+        languageContext = createLanguageContext(cod);
+        languageCod = cod;
+    }
+
+    /**
+     * Code of the language chosen with setLanguage, "tr" or "en". Null means that no language is
+     * chosen and texts follow the stored context.
+     */
+    public synchronized String getSelectedLanguageCod() {
+        return languageCod;
+    }
+
+    /**
+     * Locale in which texts are looked up, with or without a chosen language. Dates and numbers
+     * formatted with it match the texts around them.
+     */
+    public Locale getTextLocale() {
+        return getTextResources().getConfiguration().locale;
+    }
+
+    private synchronized Resources getTextResources() {
+        if (languageContext == null) {
+            return context.getResources();
+        }
+        return languageContext.getResources();
+    }
+
+    /**
+     * Builds a separate context for the language, so the resources of the stored context stay
+     * untouched. It starts from the application context because a screen's context can carry a
+     * configuration of its own.
+     */
+    private Context createLanguageContext(String cod) {
+        Configuration configuration = new Configuration();
+        configuration.setLocale(new Locale(cod));
+        return context.getApplicationContext().createConfigurationContext(configuration);
     }
 
     /**
